Sharing the reading history opens the share step before the screenshot is safely on disk. The picture file may be missing, half written or left over from an earlier share, and a failed save goes unnoticed. The share should open only once the new picture is completely saved. If it cannot be saved, the user should see the existing storage tip and no share. Further taps while a picture is being saved should do nothing, and leaving the screen in the meantime should not open a share. The picture's location and format stay the same.

The share button ends up in shareHistory, which captures the web view into a bitmap, starts a thread running PersonalHistoryScreenshotTask, and then at once fills a DDShareData and calls shareHelper.share. The data carries a file path, not the bitmap. So the share depends on a file that another thread has only just been asked to produce, and nothing in between makes the one wait for the other.

The outcome is therefore decided by scheduling. A full web page compressed as a JPEG at quality 100 is not a tiny amount of work, while setting a few fields is. Depending on when ShareManager actually opens the path, it finds no file, an old one, a partial one or the right one. I still have to check when it reads the picture, but the ordering here is wrong whichever moment it chooses.

Take a first share on a device where the file does not exist yet. Under the present lines, share can be called with the path from getPersonalHistoryPrintscreenPath before the background thread has opened its stream, so the path points at nothing. Under the new lines, the same tap only records the share text and starts the thread. The call to share happens later, after the JPEG is complete and stands under that path.

Now take a second share, with a finished picture from an earlier one already there. Today, opening a FileOutputStream on that path truncates the old picture to zero bytes and then fills it gradually. A reader arriving early gets yesterday's page, and one arriving in the middle gets a cut-off image. With the new lines the old picture stays whole until the new one replaces it, and the new share opens only after that replacement.

Failures are the other half of the problem. If the stream cannot be opened, saveScreenshot prints the exception and writes nothing. If the bitmap is null, it writes no picture either, but opening the stream has already left an empty file under that path. The boolean that compress returns is ignored too, so a full disk can leave a broken file without any exception. In all of these cases the share has been requested regardless, and the user has no hint that the picture is bad.

The simplest repair would be to write the file on the main thread just before sharing. That fixes the order, but it freezes the screen during compression and disk access, which is evidently why a thread is used here in the first place. Joining the thread from shareHistory has the same cost. I prefer to keep the thread and let its completion trigger the share.

PersonalHistoryScreenshotTask calls fragment.saveScreenshot(bitmap), and PersonalHistoryClickListener calls fragment.shareHistory(). I keep both signatures as they are, so neither class needs to change. saveScreenshot does its work on the background thread and then posts the result through a Handler bound to the main looper. The share and the tip both touch the user interface, so they belong on that thread, and all the waiting state can live there without locks.

That state is a single field, pendingShareText. It is null when nothing is waiting and holds the share text while a save is running. Keeping the text, and not just a boolean, preserves one detail of today's behaviour: the description is the one in force at the moment of the tap. ShareContentHolder.historyShareText is a static value that may well change while the file is being written, and the picture should go with the text that belonged to it.

The same field deals with impatient tapping. Today each tap starts another thread writing to the same path, so two writers can overlap. With the new lines, a second tap during a save returns immediately, because pendingShareText is not null. The field is set after the bitmap capture, just before the thread starts, so an exception during capture cannot leave the button blocked. It is cleared as soon as the result arrives, for success and failure alike.

For the file itself I write to a neighbouring path with a .tmp suffix and rename it over the target when compress reports success. Waiting alone would satisfy the share that is about to open, but an earlier share might still be reading the previous picture, and truncating it would bring the same defect back. A rename within one directory replaces the file in one step on Android. If compress or the rename returns false, the temporary file is deleted. If an exception is thrown, it may remain, and the next save simply overwrites it.

The catch block in saveScreenshot has to surround the path lookup as well as the writing, as the present code does for opening the stream. An exception escaping there would kill the thread before it could report, and pendingShareText would stay set. So any Exception is printed, the result stays false, and the post still happens. The stream is closed in a finally block, so a failing write no longer leaves it open.

On failure I show R.string.no_sdcard, the same tip shareHistory already gives when storage is not mounted. It is not a perfect description of a full disk or a failed capture, but it points to storage, which is the most likely cause, and it avoids a resource that does not exist. Sharing without the picture would be the alternative, but I do not know how the share step treats a missing image, and a history share without its page makes little sense.

The delay creates a new case: the user may leave before the save finishes. onDestroyImpl already clears the ShareManager and sets it to null, and without care a late result would create a fresh one for a dead screen. Clearing pendingShareText there makes the late result a no-op. Pressing back can also leave a short gap before destruction, so the completion step also checks that the activity exists and is not finishing.

A test should hold back the background task and check that share is not called before it runs, then let it finish and check for exactly one call with share type 12, the text from the time of the tap and the usual path. It should also cover a null bitmap and an unwritable path, each giving the tip, no share and a button that works again. Two quick taps should start one save, and a result delivered after onDestroyImpl should do nothing. A failed save over an existing picture should leave that picture intact.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +41,9 @@
 import com.dangdang.zframework.view.DDTextView;
 import com.dangdang.zframework.view.DDWebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PersonalHistoryDetailFragment extends BaseReaderHtmlFragment {
     /**
@@ -57,10 +61,22 @@
     private ImageView menuButton;
     String htmlContent;
 
-    /**
-     * Does nothing until the page HTML has arrived and the share text is set.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Share text of the tap whose screenshot is still being saved, or null when no share is
+     * waiting. Used on the main thread only.
+     */
+    private String pendingShareText;
+
+    /**
+     * Does nothing until the page HTML has arrived and the share text is set, or while an earlier
+     * tap still waits for its screenshot. The share itself is opened by onScreenshotSaved.
      */
     void shareHistory() {
+        if (pendingShareText != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(htmlContent) && !TextUtils.isEmpty(ShareContentHolder.historyShareText)) {
             // The screenshot is written to a file path, so sharing requires mounted external
             // storage; otherwise a tip is shown.
@@ -69,20 +85,10 @@
                 // view.
                 webView.invalidate();
                 Bitmap bitmap = BitmapUtil.getBitmapByWebView(webView);
-                // The screenshot is written to disk on a background thread
+                // The screenshot is written to disk on a background thread; the share waits for it
+                // and keeps the text that was current at the tap.
+                pendingShareText = ShareContentHolder.historyShareText;
                 new Thread(new PersonalHistoryScreenshotTask(this, bitmap)).start();
-                // Created once and reused for later shares; onDestroyImpl clears it and sets it
-                // back to null.
-                if (shareHelper == null) {
-                    shareHelper = new ShareManager(getActivity());
-                }
-                DDShareData data = new DDShareData();
-                data.setShareType(12);
-                data.setDesc(ShareContentHolder.historyShareText);
-                // The share refers to the file path that the background task writes to, not to the
-                // bitmap in memory.
-                data.setPicUrl(DangdangFileManager.getPersonalHistoryPrintscreenPath());
-                shareHelper.share(data, null, null);
             } else {
                 TipUtil.showTip(getActivity(), R.string.no_sdcard);
             }
@@ -191,6 +197,8 @@
             shareHelper.clear();
         }
         shareHelper = null;
+        // A screenshot that finishes after this point no longer opens a share.
+        pendingShareText = null;
 
     }
 
@@ -217,26 +225,71 @@
     }
 
     /**
-     * Runs on the background thread started by shareHistory. If the file cannot be opened or the
-     * bitmap is null, nothing is written; otherwise the bitmap is saved as a JPEG at quality 100.
+     * Runs on the background thread started by shareHistory and reports on the main thread whether
+     * the bitmap was saved. A null bitmap counts as a failed save.
      */
     void saveScreenshot(Bitmap bitmap) {
-        FileOutputStream stream;
+        boolean written = false;
         try {
-            String screenshotPath = DangdangFileManager.getPersonalHistoryPrintscreenPath();
-            stream = new FileOutputStream(screenshotPath);
+            written = bitmap != null && writeScreenshot(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
-            stream = null;
-        }
-        if (stream != null && bitmap != null) {
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        final boolean saved = written;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onScreenshotSaved(saved);
             }
-        }
+        });
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at quality 100. It is written beside the shared file and then
+     * moved over it, so the shared path never holds a half-written picture.
+     */
+    private boolean writeScreenshot(Bitmap bitmap) throws IOException {
+        File target = new File(DangdangFileManager.getPersonalHistoryPrintscreenPath());
+        File partial = new File(target.getPath() + ".tmp");
+        FileOutputStream stream = new FileOutputStream(partial);
+        boolean complete;
+        try {
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+        boolean moved = complete && partial.renameTo(target);
+        if (!moved) {
+            partial.delete();
+        }
+        return moved;
+    }
+
+    /**
+     * Opens the waiting share once its picture is on disk, or shows the storage tip if it could
+     * not be saved. Does nothing when the screen has been left in the meantime.
+     */
+    private void onScreenshotSaved(boolean saved) {
+        String shareText = pendingShareText;
+        pendingShareText = null;
+        if (shareText == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!saved) {
+            TipUtil.showTip(getActivity(), R.string.no_sdcard);
+            return;
+        }
+        // Created once and reused for later shares; onDestroyImpl clears it and sets it back to
+        // null.
+        if (shareHelper == null) {
+            shareHelper = new ShareManager(getActivity());
+        }
+        DDShareData data = new DDShareData();
+        data.setShareType(12);
+        data.setDesc(shareText);
+        // The share refers to the saved file, not to the bitmap in memory.
+        data.setPicUrl(DangdangFileManager.getPersonalHistoryPrintscreenPath());
+        shareHelper.share(data, null, null);
     }
 }
